The loading body (kind 0) always dims its full-size box with baseColor at a fixed 0.1 alpha. Screens that show the progress indicator over busy photos cannot darken the backdrop more, and screens that want no tint at all cannot turn it off. The only way to get another tint is to copy the whole kind 0 body. Callers should be able to get a loading body with their own scrim strength. Out-of-range values should be rejected when the body is created. The shared instances and everything that uses them today should keep the 0.1 tint unchanged.

Today the class has four shared static instances, one per kind, and the only instance state is `kind`. The comment above them says so explicitly, and that is why they can be shared. In kind 0, the body builds its modifier from `ColorValue.withAlpha(ColorValue.baseColor, 0.1f)`, then emits a Box and places `Closeables.ProgressIndicator` with `ColorValue.accentColor` inside it. The 0.1f is a literal in the middle of the composition code, so nothing outside the class can influence it.

I want a kind 0 body whose scrim alpha is chosen when the body is made. The natural home for that value is the lambda instance itself, next to `kind`. The body has no other configuration channel. Its three arguments are fixed by the Function3 shape: the BoxScope, the Composer and the change flags. The wrapping ComposableLambda in PhotoViewerComposables only receives the instance, a boolean and a key. So a `scrimAlpha` field, set in the constructor and read in case 0, is the smallest change that fits how the class already works.

I could also pass the alpha through a composition local or make it a fifth kind. A fifth kind would duplicate the whole node-building block for one number. A composition local would need machinery this file does not use and would hide the setting far from the body that uses it. An instance field is explicit and costs one float.

Compatibility is the main constraint. `PhotoViewerLambda(int)` stays and delegates to a new two-argument constructor with a default of 0.1f. I keep that default in a `DEFAULT_SCRIM_ALPHA` constant, declared before the static instances. Because it is a compile-time constant, initialization order would not matter anyway. `bodyLambda`, `headerLambda`, `listLambda` and `footerLambda` are still built with the one-argument constructor, so all four get 0.1f. The ComposableLambda wrappers that reference them see exactly what they see now. Kinds 1, 2 and 3 never read the field, and the comment on the field says so.

For convenience I add a static `withScrimAlpha(float)` that returns a kind 0 body. When the requested alpha equals the default, it returns the shared `bodyLambda` instead of allocating. That keeps the "share when the state is the same" property the existing comment describes. For any other value it returns a fresh instance, which a caller would wrap in its own ComposableLambda once and keep.

Validation belongs in the constructor, so a bad value fails when the body is made and not deep inside composition. The check is written as `!(scrimAlpha >= 0.0f && scrimAlpha <= 1.0f)`. NaN fails both comparisons, so it is rejected along with anything below 0 or above 1. The exception is an IllegalArgumentException whose message includes the offending value. The check has to come after `super(3)`, since Java requires the super call first. That is harmless here because nothing in the constructor has run yet apart from the superclass.

Skipping needs some thought. Kind 0 computes no change bits of its own and skips only when `(intValue & 81) == 16` and the composer is skipping. Adding the alpha does not change that. The alpha is fixed for the lifetime of an instance, so a body can never recompose with a different alpha than the one it first composed with. A body with another alpha is a different lambda object. I add a sentence to the existing skip comment saying this, so nobody later tries to fold the alpha into the flags.

Inside case 0 the only behavioural change is that the literal becomes `this.scrimAlpha`. The comment "full-size box on a dimmed background" is adjusted to say the dimming strength comes from the instance. The class header comment currently says "tinted with baseColor at 0.1 alpha". That becomes false for non-default instances, so I reword it to say the shared instances use 0.1 and `withScrimAlpha` makes others. I also update the comment over the static instances, since kind is no longer the only state.

Some concrete values. Today, every kind 0 body calls `withAlpha(baseColor, 0.1f)`. With the new lines, `bodyLambda` still passes 0.1f, and so does `withScrimAlpha(0.1f)`, which returns that same shared instance. `withScrimAlpha(0.4f)` yields a new instance whose box is tinted with baseColor at 0.4. `withScrimAlpha(0f)` gives an untinted box that still shows the accentColor indicator. `new PhotoViewerLambda(0, 1.5f)` throws "scrimAlpha must be between 0 and 1, was 1.5". A NaN argument throws with "was NaN".

A test should pin down several things. `bodyLambda.scrimAlpha` is 0.1f, and the other three shared instances also carry the default. `withScrimAlpha(DEFAULT_SCRIM_ALPHA)` returns `bodyLambda` by identity. `withScrimAlpha(0.4f)` returns a kind 0 instance holding 0.4f. The boundaries 0f and 1f are accepted, while -0.01f, 1.01f and NaN throw IllegalArgumentException. A composition test for kind 0 with a non-default alpha would probably need a fake ComposeNodeApplier, and whether the test setup already offers one still has to be checked. The field-level tests cover the new logic on their own.

@@ -1,6 +1,8 @@
 /*
  * Four shared three-argument composable bodies, chosen by kind. Kind 0 emits a full-size Box
- * tinted with baseColor at 0.1 alpha and puts an accentColor progress indicator inside it. Kind 1
+ * tinted with baseColor at the instance's scrim alpha (0.1 for the shared instances) and puts an
+ * accentColor progress indicator inside it. Kind 0 bodies with another scrim alpha come from
+ * withScrimAlpha. Kind 1
  * forwards a content lambda to PhotoViewerContent.Content. Kind 2 renders one page with
  * PhotoPages.PhotoPage. Any other kind renders PhotoPages.ProgressContent for a float. Kinds 1 and
  * up first resolve the first argument's change bits, then skip when allowed.
@@ -38,17 +40,47 @@
 
 public final class PhotoViewerLambda extends AbstractLambda implements Function3 {
     /**
-     * Kind is the only state, so each of these four instances can be shared.
+     * Scrim alpha used by the shared instances and by the one-argument constructor.
+     */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.1f;
+    /**
+     * Kind and scrim alpha are the only state, and both are fixed at construction, so each of
+     * these four instances can be shared. All four use DEFAULT_SCRIM_ALPHA.
      */
     public static final PhotoViewerLambda bodyLambda = new PhotoViewerLambda(0);
     public static final PhotoViewerLambda headerLambda = new PhotoViewerLambda(1);
     public static final PhotoViewerLambda listLambda = new PhotoViewerLambda(2);
     public static final PhotoViewerLambda footerLambda = new PhotoViewerLambda(3);
     public final int kind;
+    /**
+     * Alpha applied to baseColor behind the kind 0 progress indicator. Other kinds ignore it.
+     */
+    public final float scrimAlpha;
 
     public PhotoViewerLambda(int i) {
+        this(i, DEFAULT_SCRIM_ALPHA);
+    }
+
+    public PhotoViewerLambda(int i, float scrimAlpha) {
         super(3);
+        // NaN fails both comparisons, so it is rejected together with values outside [0, 1].
+        if (!(scrimAlpha >= 0.0f && scrimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+        }
         this.kind = i;
+        this.scrimAlpha = scrimAlpha;
+    }
+
+    /**
+     * Returns a kind 0 body that dims its box with baseColor at the given alpha. The default
+     * alpha gives back the shared bodyLambda; any other value gives a new instance, which the
+     * caller should wrap once and keep.
+     */
+    public static PhotoViewerLambda withScrimAlpha(float scrimAlpha) {
+        if (scrimAlpha == DEFAULT_SCRIM_ALPHA) {
+            return bodyLambda;
+        }
+        return new PhotoViewerLambda(0, scrimAlpha);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -62,12 +94,14 @@
                 Intrinsics.checkNotNullParameter(boxScope, "$this$null");
                 // Kind 0 computes no change bits of its own. It skips only when flags & 81 equal
                 // 16 and the composer is skipping. For example, flags 16 skip, while 17 (bit 0
-                // set) gives 17 and recomposes.
+                // set) gives 17 and recomposes. The scrim alpha needs no change bits: it is fixed
+                // per instance, and a body with another alpha is another lambda instance.
                 if ((intValue & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // full-size box on a dimmed background holding a progress indicator
-                    Modifier modifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.c, ColorValue.withAlpha(ColorValue.baseColor, 0.1f), BlendModeHolder.defaultShape);
+                    // full-size box on a background dimmed by this instance's scrim alpha,
+                    // holding a progress indicator
+                    Modifier modifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.c, ColorValue.withAlpha(ColorValue.baseColor, this.scrimAlpha), BlendModeHolder.defaultShape);
                     AlignmentValue alignment = Alignment.boxAlignment;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceable(733328855);
